The menu items, buttons and text box in CustomCompose always accept input. The menu item is hard-wired as enabled, and neither the buttons nor the text box offer any way to switch them off. A screen that is busy or missing some input can only hide its controls or ignore their callbacks. We want a screen to be able to lock a whole set of these controls at once, nested sets included, with the controls looking disabled and typed text kept, and optionally show a short explanation while locked. Existing calls must compile and behave as they do today.

The controls in this object have no notion of being unavailable. The menu item passes the literal `enabled = true` to `DropdownMenuItem`, the two `Button` calls give only a click handler, a modifier and a shape, and `TextField` gets only its value and its change handler. The Material widgets underneath all support a disabled state, so the gap is purely in the wrappers: they never let the caller reach it.

The consequence shows as soon as a screen starts something it does not want started twice, or waits for a field to be filled. The caller can drop the control from the composition, which makes the layout jump and, for the text box, throws away the remembered text. Or it can ignore the callback, which leaves a button that looks live and does nothing. Neither tells the user what is going on.

The obvious route is an `enabled` parameter on each function. The position is awkward, though. The calls I know of pass the callback as a trailing lambda, so a parameter after it breaks them, while a parameter before it breaks any caller that passes the lambda positionally inside the parentheses. There may be such callers and I would have to check. Beyond that, the need is usually about a set of controls, and repeating the same flag on every one invites forgetting one.

So I go for a wrapping composable, `ControlGroup`, that provides a composition local which every control reads. The four existing signatures stay untouched, and the local defaults to true, so a control outside any group passes true to its widget, which is what the menu item does explicitly now and what the Material defaults give the others. I keep the local private: callers state their intent through the group, and nobody outside can provide a contradictory value. I use `compositionLocalOf` rather than the static variant because the lock is expected to flip while the screen is up, and only the readers need to recompose then.

Nesting needs a rule. I combine the outer value with the group's own flag using a logical and, so an inner group can narrow but never reopen. If a screen locks everything while it works, a form section inside that happens to be valid must not become clickable again. The price is that a cancel button which has to stay live must sit outside the locked group, which I think is the clearer arrangement anyway, and the comment on the group says that an inner group cannot unlock.

The menu item needs one extra step. Its icon sets an explicit tint of `MaterialTheme.colorScheme.primary`, and an explicit tint ignores whatever content colour the widget supplies. Passing only the flag to `DropdownMenuItem` would grey the label and leave the icon in full primary colour, so the item would look half alive. When locked I let the icon take `LocalContentColor.current`, which inside the text slot is the colour the label gets, and when enabled the tint stays primary. The icon in the other button sets no tint, so it follows the button's content colour by itself.

For the text box the important point is that locking must not lose anything. The field's value lives in a `remember` in the same composable, and the group always emits its content at the same place whether or not it is locked, so the state survives the switch. I disable the field rather than make it read-only, because a read-only field still takes focus and looks editable beside greyed buttons.

A locked form with no explanation is only slightly better than a dead one, so the group takes an optional `lockedNote`. It is emitted after the content and only while the group's own flag is false. An inner group that is locked merely because its parent is does not show its note, since its text would probably describe a different reason. I add no `Column` around the content, because the group should not change how the parent lays out its children; the note therefore lands wherever the parent puts the next child, below in a column and beside in a row.

Take a large button labelled "Scan" in a group whose flag is false, with the note "Scan running". Today there is no such group and the button always hands a tap to `click`. With the group, `enabled` arrives as false, the tap does nothing, and "Scan running" appears after the content. With the flag true, the button reacts as it does now and no note is composed. For nesting, an outer false with an inner true gives false and true with true gives true.

For the text box, seed it with "abc", type "d", and then lock the group. The remembered value is "abcd" before the lock, and it is still "abcd" while the field is greyed and after it is unlocked, with "abcd" also still the last text that `onTextChanged` received. If the caller had to remove the field instead, as today, it would come back with whatever `textValue` holds at that moment.

Tests should pin down that each of the four controls outside a group still fires its callback, that each is disabled inside a locked group, and that an inner enabled group under a locked one stays locked. A further case should toggle the flag around a text box and compare the text before and after, and one should check that the note appears only while the group's own flag is false. One limit remains: a tap that arrives before the caller's state change has been recomposed can still go through, so an action that must never run twice still needs its own guard.

@@ -1,7 +1,8 @@
 /*
  * Provides small Material 3 composables for menus, buttons and text input that wrap library
  * widgets with fixed padding, shapes and theme styling. Callers supply the content and a callback,
- * and only the text field keeps state of its own.
+ * and only the text field keeps state of its own. Controls placed in a ControlGroup can be locked
+ * together; anywhere else they always accept input.
  */
 package com.alnoro.chainidm
 
@@ -12,10 +13,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +30,43 @@
 import androidx.compose.ui.unit.dp
 
 object CustomCompose {
+    // Whether the controls below accept input. The default covers controls used outside any
+    // ControlGroup, which are always enabled.
+    private val LocalControlsEnabled = compositionLocalOf { true }
+
+    /**
+     * Locks or unlocks every control of this object that is placed in [content].
+     *
+     * Groups can be nested. A control accepts input only if all groups around it are enabled, so
+     * an inner group cannot unlock what an outer one has locked.
+     *
+     * The group adds no layout of its own: [content] and the note become children of the
+     * surrounding layout, in that order.
+     *
+     * @param enabled false to lock the controls
+     * @param lockedNote short explanation shown after the controls while this group itself is
+     * locked; it is not shown when only an outer group is
+     */
+    @Composable
+    fun ControlGroup(
+        enabled: Boolean,
+        lockedNote: String? = null,
+        content: @Composable () -> Unit
+    ) {
+        val groupEnabled = LocalControlsEnabled.current && enabled
+        CompositionLocalProvider(LocalControlsEnabled provides groupEnabled) {
+            content()
+        }
+        if (!enabled && lockedNote != null) {
+            Text(
+                text = lockedNote,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
     @Composable
     fun buildMenuItem(icon: ImageVector, label: String, onSelect: () -> Unit) {
         // Icon and label go together into the item's text slot; the icon's null content
@@ -37,7 +78,13 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .size(24.dp),
-                tint = MaterialTheme.colorScheme.primary
+                // An explicit tint ignores the item's disabled colour, so a locked item takes
+                // the content colour that its label uses.
+                tint = if (LocalControlsEnabled.current) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    LocalContentColor.current
+                }
             )
             Text(
                 text = label,
@@ -47,7 +94,7 @@
         DropdownMenuItem(
             text = buttonContent,
             onClick = onSelect,
-            enabled = true
+            enabled = LocalControlsEnabled.current
         )
     }
 
@@ -60,6 +107,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
+            enabled = LocalControlsEnabled.current,
             shape = RoundedCornerShape(7.dp)
         ) {
             Text(text = text)
@@ -73,6 +121,7 @@
             onClick = click,
             modifier = Modifier
                 .padding(8.dp),
+            enabled = LocalControlsEnabled.current,
             shape = RoundedCornerShape(5.dp)
         ) {
             Icon(
@@ -94,6 +143,8 @@
 
         TextField(
             value = value,
+            // Locking leaves the remembered value alone, so typed text is still there afterwards.
+            enabled = LocalControlsEnabled.current,
             onValueChange = {
                 value = it
                 onTextChanged(value.text)
